The device choice list only sets up its checked states when it is created. If the device list changes afterwards and the adapter is refreshed, the states no longer match the rows. New devices have no entry. Removed devices can still count as checked. When devices are inserted or reordered, a tick stays on its old row and ends up on a different device. The callback is never told about any of this. Each device should keep its own checked state across refreshes. The state handed to the callback should always have exactly one entry per current row, and the callback should hear about any change.

Today the constructor walks `deviceList` once and puts `false` for every position into `checkStates`. After that, only the checkbox listener in `getView` writes to the map, and always by position. The adapter keeps a reference to the caller's list rather than a copy. The activity passes in its own `mDeviceList`, so that list can grow or shrink, and the adapter be refreshed with `notifyDataSetChanged`, with nothing in the adapter reacting. The field comment already admits part of this: positions added later have no entry. It does not mention the worse cases.

Take `[A, B]` with B checked, so the map is `{0:false, 1:true}`. Suppose C is inserted at the front and the adapter is notified. The map stays `{0:false, 1:true}`. Row 0 (C) shows unchecked, row 1 (A) now shows checked, and row 2 (B) reads `null` and shows unchecked. The user's choice has moved silently from B to A. If instead B is removed from `[A, B]`, the map keeps key 1 as `true` although the list has only one element. A callback that maps keys back into the list would probably select a device that no longer exists, or index past the end. In neither case does the callback hear anything until the user next touches a checkbox.

The root cause is that the states are keyed by position, but nothing ties a position back to the device it described. I want to keep the map keyed by position. That is the shape `BindChoiceDeviceAdapterCallBack.onCheckChanged` receives, and changing it would break the interface and its implementer. So I keep a second list, `knownDevices`, a snapshot of the devices in the order `checkStates` was last built for. On refresh I rebuild the map for the current list. For each current device I look up the same instance in the snapshot and carry over its old state. A device not found there starts unchecked. Then the snapshot is replaced with the current list.

The natural hook is `notifyDataSetChanged`. Every caller already has to call it after changing the list for the rows to update at all, and `BaseAdapter` lets it be overridden. I resync before calling `super`, so the following `getView` calls read the rebuilt map. One alternative is to fill missing positions with `false` and trim keys past the end. That fixes growth and shrinking, but it leaves the reorder case from the example broken, so I rule it out. Keying the map by device would need `Device` to have sensible equality, which I cannot assume. Matching by instance identity is safe. If the caller builds fresh `Device` objects on each refresh, the states simply reset to unchecked, which is the conservative outcome.

After the resync I compare the new map with a copy of the old one. If they differ, the callback receives `checkStates`, the same instance as always, so a caller tracking the selection stays correct without user input. The notification happens after `super.notifyDataSetChanged()`. If the implementer refreshes the adapter again from inside the callback, the second resync finds nothing changed and does not call back, so there is no loop. A refresh where only unchecked devices are added still produces a different map, since it gains `false` entries, so the callback fires. That is harmless, because it gets a complete and accurate map.

With the new lines, the insertion example becomes `{0:false, 1:false, 2:true}`: C unchecked, A unchecked, B still checked. The callback receives that map. The removal example becomes `{0:false}`, and the callback is told that nothing is checked any more. The constructor still starts every position at `false`, and now also fills the snapshot, so the first refresh has something to match against. If the same instance appears twice in the list, both rows take the state of its first old position. That is acceptable for a discovery list.

Besides the new override and the constructor, the `ArrayList` import is needed for the snapshot. The field comment about later positions reading as unchecked becomes false and has to describe the resync instead. The `getView` comment promising one entry per row becomes true again and can stay.

A test should pin down a few cases. Checking a device, inserting another ahead of it and notifying should leave the check on the same device at its new position. Removing a checked device should drop its key and fire the callback. A refresh with no change to the list should not call back. Growing the list should give a `false` entry for every new position rather than a missing one.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.wash.R;
 import com.galdarix.uhome.wash.businesslogic.interfaces.BindChoiceDeviceAdapterCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +31,15 @@
     private final List<Device> deviceList;
     private final LayoutInflater inflater;
     /**
-     * Every position starts false in the constructor; the list size is read only there, so
-     * positions added later have no entry and read as unchecked.
+     * Every position starts false in the constructor. notifyDataSetChanged rebuilds the map for
+     * the current list, so there is one entry per row and each state follows its device.
      */
     private final HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+    /**
+     * The devices checkStates was last built for, in the same order, used to carry each state
+     * over to the same device instance after the list changes.
+     */
+    private final List<Device> knownDevices = new ArrayList<Device>();
     private BindChoiceDeviceAdapterCallBack mCallBack;
 
     public BindChoiceDeviceAdapter(List<Device> deviceList, Context context) {
@@ -42,6 +48,7 @@
         for (int i = 0; i < deviceList.size(); i++) {
             checkStates.put(i, false);
         }
+        knownDevices.addAll(deviceList);
     }
 
     public void setmCallBack(BindChoiceDeviceAdapterCallBack callBack) {
@@ -89,4 +96,36 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = syncCheckStates();
+        super.notifyDataSetChanged();
+        if (changed && mCallBack != null) {
+            mCallBack.onCheckChanged(checkStates);
+        }
+    }
+
+    /**
+     * Rebuilds checkStates for the current deviceList, keeping the state of every device instance
+     * that was already listed; new devices start unchecked. Returns whether the map changed.
+     */
+    private boolean syncCheckStates() {
+        HashMap<Integer, Boolean> oldStates = new HashMap<Integer, Boolean>(checkStates);
+        checkStates.clear();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            boolean checked = false;
+            for (int j = 0; j < knownDevices.size(); j++) {
+                if (knownDevices.get(j) == device) {
+                    checked = Boolean.TRUE.equals(oldStates.get(j));
+                    break;
+                }
+            }
+            checkStates.put(i, checked);
+        }
+        knownDevices.clear();
+        knownDevices.addAll(deviceList);
+        return !checkStates.equals(oldStates);
+    }
 }
